When the employee_item layout and EmployeeItemBinding drift apart, binding a row fails with an exception that names only the first missing view. If several ids were renamed or dropped, whoever repairs the layout fixes one, runs again, and only then learns of the next.

Binding should report every required view that is absent in a single failure, in the order the views are looked up, separated by a comma and a space. It should still throw NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Complete rows must bind as before.

Today bind walks through six required children in a fixed order. Each lookup writes the resource id into a shared local, asks ViewBindings for the view, and leaves the labelled block as soon as one comes back null. After the block, the id that happens to be in the local is turned into a resource name and put into the NullPointerException. The design therefore has room for exactly one id, and the comment above the throw says so: only the first missing view is reported.

That is a poor fit for how this failure arises. The class comment says the binding is written from its caller and that no binding generator runs, so the layout and the Java can disagree without the build noticing. A layout rework that renames one id tends to rename several. OverTimeAdapter inflates this binding when it creates a view holder, so each mismatch is found by running the app and opening the overtime rows, and with one id per failure that cycle repeats for every renamed view.

The cause is the early exit, not the message. Once the block is left, the remaining children are never looked up, so no rewording of the exception can name them. All six lookups have to run before anything is decided, and the missing ones have to be remembered along the way.

I collect names in a list called missingIds and move the lookup into a small private generic helper, findChild, which asks ViewBindings for the child, adds the resource name to the list when the result is null, and returns the result either way. Each child then takes one line in bind. The success path sits under a check that the list is empty, so the constructor is still reached only when all six views are there, and the fields never hold a null.

I could keep the present shape and put an add call in each of the six null branches instead of the break. That works too, but it repeats the same resource name call six times and keeps the reused id local, where a branch copied for a seventh view could easily record the wrong id. Another option is to run over an array of ids first and do the typed lookups afterwards, but that searches the row twice on every successful bind and leaves two lists of ids to keep in step. The helper avoids both.

Take a row where tv_dates and tv_emp_name are both absent. Under the present code the lookup of tvDates returns null, the block is left with id holding R.id.tv_dates, and the message is the fixed prefix followed by a name ending in id/tv_dates; tv_emp_name is not mentioned. Under the new code all six lookups run, the list receives the name for tv_dates and then the name for tv_emp_name, and the message carries both in that order with a comma and a space between them.

Now take a row where only ot_hours is absent. Today the message is the prefix plus the name ending in id/ot_hours. With the list holding a single entry, the join adds no separator, so the text comes out identical. The exception type and the prefix do not change either, which matters if anything searches crash logs for that wording. When nothing is missing, the list stays empty and bind returns the same binding as before, at the cost of one small list per row created, which is negligible next to inflating the row.

One mixed case does behave differently. A child that exists under the right id but has the wrong type fails with ClassCastException when it is assigned to its typed local, and that remains so, because the helper is generic and the cast happens at the assignment in bind. If an earlier child is missing and a later one has the wrong type, today the missing one wins because the later lookup never runs; after this the ClassCastException comes first and the missing id goes unreported until the type is fixed. I accept that, since both are layout errors that stop the row from binding and the combination is rare. The cast of the root to LinearLayout is still attempted only when no child is missing.

For joining I use TextUtils from the platform instead of String.join, because String.join on Android depends on the API level or on desugaring, and I do not know the minimum level this app is built for. TextUtils.join takes any Iterable, so the list goes in directly. The other new imports are ArrayList and List.

Three comments need attention, counting the one at the top of bind that says the first one missing is reported by its id. The opening comment says bind either returns a full binding or throws, which stays true but should now say that the failure names every missing child. The comment above the throw would become false, since it states that only the first missing view is reported and uses the tv_dates and tv_emp_name pair as its example; I keep the pair and describe the new outcome.

A test should bind a complete row and check that all six fields are set, then bind a row lacking one child and compare the whole message with the present wording. A third case, with two children absent, should check that both names appear, in lookup order, with the separator between them. It is also worth removing the first and the last child together, checkbox_select and tv_emp_name, because that shows the lookups run right through to the end after an early miss.

@@ -2,11 +2,12 @@
  * Holds the six child views of one overtime row, found once when the row is bound so an adapter
  * can fill them without repeated lookups. inflate always creates the row detached from its parent,
  * optionally adds it, and hands it to bind. bind looks the children up in a fixed order and either
- * returns a binding with all six set or throws. Only the three-argument inflate exists, so callers
- * must pass a parent and an attach flag.
+ * returns a binding with all six set or throws, naming every child that is missing. Only the
+ * three-argument inflate exists, so callers must pass a parent and an attach flag.
  */
 package com.quaroren.hris.hono.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quaroren.hris.hono.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.employee_item as the overtime to-do rows read it (OverTimeAdapter): the
@@ -64,45 +67,32 @@
     }
 
     public static EmployeeItemBinding bind(View rootView) {
-        // each child is looked up in turn; the first one missing is reported by its id
-        int id;
-        missingId: {
-            id = R.id.checkbox_select;
-            CheckBox checkboxSelect = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxSelect == null) {
-                break missingId;
-            }
-            id = R.id.ot_hours;
-            TextView otHours = ViewBindings.findChildViewById(rootView, id);
-            if (otHours == null) {
-                break missingId;
-            }
-            id = R.id.relative_layout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_dates;
-            TextView tvDates = ViewBindings.findChildViewById(rootView, id);
-            if (tvDates == null) {
-                break missingId;
-            }
-            id = R.id.tv_emp_code;
-            TextView tvEmpCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpCode == null) {
-                break missingId;
-            }
-            id = R.id.tv_emp_name;
-            TextView tvEmpName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpName == null) {
-                break missingId;
-            }
+        // every child is looked up before the result is judged, so one failure can name them all
+        List<String> missingIds = new ArrayList<>();
+        CheckBox checkboxSelect = findChild(rootView, R.id.checkbox_select, missingIds);
+        TextView otHours = findChild(rootView, R.id.ot_hours, missingIds);
+        RelativeLayout relativeLayout = findChild(rootView, R.id.relative_layout, missingIds);
+        TextView tvDates = findChild(rootView, R.id.tv_dates, missingIds);
+        TextView tvEmpCode = findChild(rootView, R.id.tv_emp_code, missingIds);
+        TextView tvEmpName = findChild(rootView, R.id.tv_emp_name, missingIds);
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new EmployeeItemBinding((LinearLayout) rootView, checkboxSelect, otHours, relativeLayout, tvDates, tvEmpCode, tvEmpName);
         }
-        // Only the first missing view is reported. With both tv_dates and tv_emp_name absent, id
-        // still holds R.id.tv_dates when the block breaks, so the message ends in id/tv_dates.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All missing views are reported in lookup order. With both tv_dates and tv_emp_name absent,
+        // the message names id/tv_dates first and id/tv_emp_name after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingIds and
+     * null is returned, so bind can go on to the next child.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
